The permission-denied dialog breaks when the `permissionDenied` option is only partly filled in. If the retry or OK title is missing, null or empty, reading it may throw. Otherwise the dialog is built without that button. When both titles are absent, the result is a non-cancelable dialog with no buttons, which the user can never dismiss. A `permissionDenied` value of null also crashes instead of being treated as "no dialog".

Partial configurations should work. Show only the buttons that have a title. If no button can be shown, or the option is null, return no dialog, as already happens for an empty map.

Today `createPermissionDialog` returns null in several cases: the module has no context, the options are null, the `permissionDenied` key is absent, its map is empty, or the activity is null. Past those guards it assumes a complete map. It reads `title`, `text`, `reTryTitle` and `okTitle` with plain `getString` calls. It then builds a dialog with `setCancelable(false)` and both buttons set unconditionally.

That assumption fails in two ways. First, a `getString` on a key the JavaScript side did not send probably throws a missing-key exception from the bridge map, so a caller who leaves out `text` gets a crash instead of a dialog. Second, even where a null or empty label comes through, the support `AlertDialog` hides any button whose text is empty. The comment above the builder says the dialog closes only through a button. A configuration with neither `okTitle` nor `reTryTitle` therefore yields a dialog that cannot be closed at all. There is a related crash one step earlier: `hasKey` is true for a key whose value is null, `getMap` then returns null, and `toHashMap()` throws a NullPointerException.

I want each value read leniently. A small private static helper, `getOptionalString`, returns null when the key is absent, null-valued or an empty string, and the value otherwise. Title and message pass straight through: a null title or message simply leaves that part out, which is what an empty one effectively does too. For the buttons, I set each one only when its label is non-null, so a partly configured dialog shows just the buttons it can.

When both labels are missing, I return null. I considered making the dialog cancelable in that case instead. But cancelling fires neither `onOkClicked` nor `onRetryClicked`, so the listener would never learn the outcome and whatever the caller is waiting on would hang. Returning null follows the existing contract, which the method comment already spells out: callers must handle null, and they already do for an empty map. I extend that comment to list the null value and the missing-titles case. The same goes for the `permissionDenied` guard: adding `options.isNull("permissionDenied")` next to `hasKey` makes a null value behave like an absent key.

The builder chain has to be split so the two buttons can be added conditionally. I keep the `AlertDialog.Builder` in a local, apply the title, message and `setCancelable(false)` as before, then add the negative and positive buttons behind their checks, and call `create()` at the end. The wiring does not change: `okTitle` goes to the negative button and `onOkClicked`, `reTryTitle` goes to the positive button and `onRetryClicked`, and only the weak reference is captured. The builder comment gets one more sentence saying a button without a title is left out. No new import is needed because `Builder` is nested in the already imported `AlertDialog`.

Some examples. With `permissionDenied` set to `{title: "Denied", text: "Camera needed"}`, the current code likely throws on `reTryTitle`. If it did not, it would produce a buttonless, non-cancelable dialog. With the new code, both labels come back null and the method returns null. With `{title: "Denied", okTitle: "OK"}`, today's code reads the missing `text` and probably throws. The new code builds a dialog with no message and a single negative "OK" button that calls `onOkClicked`. With `permissionDenied: null`, today's code hits a NullPointerException in `toHashMap()`. The new code returns null right after the `hasKey` check. A fully populated map produces exactly the same dialog as before.

Tests should pin down these cases. A full map gives two buttons with unchanged labels and callbacks. A map with only one title gives one button. A map with both titles missing or empty gives null. A null `permissionDenied` gives null. In every case where a dialog is returned, it stays non-cancelable.

@@ -23,18 +23,21 @@
 
     public static AlertDialog createPermissionDialog(ImagePickerModule imagePickerModule, ReadableMap options, PermissionDeniedListener listener) {
         // Returns null instead of a dialog when the module has no context, options are null, the
-        // permissionDenied key is absent or its map is empty, so callers must handle null.
+        // permissionDenied key is absent or null, its map is empty, or neither okTitle nor
+        // reTryTitle is given, so callers must handle null.
         if (imagePickerModule.getContext() == null) return null;
         if (options == null) return null;
-        if (!options.hasKey("permissionDenied")) return null;
+        if (!options.hasKey("permissionDenied") || options.isNull("permissionDenied")) return null;
 
         ReadableMap permissionDenied = options.getMap("permissionDenied");
         if (permissionDenied.toHashMap().size() == 0) return null;
 
-        String title = permissionDenied.getString("title");
-        String text = permissionDenied.getString("text");
-        String rebuttal = permissionDenied.getString("reTryTitle");
-        String giveUp = permissionDenied.getString("okTitle");
+        String title = getOptionalString(permissionDenied, "title");
+        String text = getOptionalString(permissionDenied, "text");
+        String rebuttal = getOptionalString(permissionDenied, "reTryTitle");
+        String giveUp = getOptionalString(permissionDenied, "okTitle");
+        // A non-cancelable dialog without any button could never be closed.
+        if (rebuttal == null && giveUp == null) return null;
 
         // The button lambdas capture only this weak reference, not the module itself, and pass it
         // on to the listener.
@@ -45,18 +48,29 @@
 
         // Because the dialog cannot be cancelled, it closes only through a button. The negative
         // button uses okTitle and calls onOkClicked; the positive button uses reTryTitle and calls
-        // onRetryClicked.
-        AlertDialog permissionDialog = new AlertDialog.Builder(
+        // onRetryClicked. A button whose title is missing is left out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(
                 activity,
                 imagePickerModule.getDialogThemeId()
         )
                 .setTitle(title)
                 .setMessage(text)
-                .setCancelable(false)
-                .setNegativeButton(giveUp, (dialog, which) -> listener.onOkClicked(weakImagePickerModule, dialog))
-                .setPositiveButton(rebuttal, (dialog, which) -> listener.onRetryClicked(weakImagePickerModule, dialog))
-                .create();
+                .setCancelable(false);
+        if (giveUp != null) {
+            builder.setNegativeButton(giveUp, (dialog, which) -> listener.onOkClicked(weakImagePickerModule, dialog));
+        }
+        if (rebuttal != null) {
+            builder.setPositiveButton(rebuttal, (dialog, which) -> listener.onRetryClicked(weakImagePickerModule, dialog));
+        }
+        AlertDialog permissionDialog = builder.create();
 
         return permissionDialog;
     }
+
+    private static String getOptionalString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) return null;
+        String value = map.getString(key);
+        if (value == null || value.isEmpty()) return null;
+        return value;
+    }
 }
